Starting jobs from more than one thread at a time is not safe in JobMain. If two jobs of a group that does not exist yet arrive together, each can create its own map and polling thread. One of those pairs is then lost: its job still runs, but delete, restart and getJobContext never find it. Concurrent starts should leave one branch per group, with every job visible.

Today start decides whether a group is new by calling branchIt.containsKey. If the group is missing, it builds a fresh ConcurrentHashMap, puts it into allWaitRunJob, creates a JobBranch on it, puts that into branchIt and starts the thread. None of this is guarded. Callers do start jobs from other threads: a job can call JobMain.getInstance().start from inside its own run, which happens on the shared pool. JobBranch and SingleJobRun call delete from those threads as well. branchIt is a plain HashMap, so a put can race with another put, and with the containsKey calls in delete, restart and getJobContext.

Take two threads that start ("g","a") and ("g","b") at the same moment with no group "g" yet. Both see containsKey("g") as false. Both build a map and a JobBranch, and whichever puts last wins. allWaitRunJob.get("g") then holds only b. Two polling threads run, but the one holding a's map is no longer reachable. getJobContext("g","a") returns null, and delete and restart can no longer touch a. With the fix, only one thread creates the group. The other finds the map and puts b into it. One branch then scans a map that holds both a and b.

I will make the check-and-create step atomic with a synchronized block on allWaitRunJob. Inside it, the test becomes allWaitRunJob.containsKey, and the map, the branch and the branchIt entry are created and registered in the same order as now. I could simply mark all of start synchronized, but that would hold the lock during jobFrameDao.deleteJob and during the notify on the branch. The existing-group path does not need the lock, because it only puts into a ConcurrentHashMap, and that put already reports the replaced job atomically. So the lock covers only creation. The new branch is remembered in a local and started after the lock is released. A job for the same group that slips in before jb.start() goes down the existing path. It lands in the map the new thread will scan, and it sends no notify because the thread is still NEW rather than TIMED_WAITING. The existing-group block keeps its code unchanged and now runs when no branch was just created. Its lookup of the group's map is safe, since creation always finishes before the lock is released.

branchIt also becomes a ConcurrentHashMap, so readers that take no lock (delete, deleteFromRam, restart, getJobContext, destory) never see a half-written table. Creation still writes allWaitRunJob before branchIt. That keeps the header's promise that every group in branchIt has a map. getBranchIt still returns a Map, so its callers see no difference.

A test should start many jobs of one fresh group from several threads at once. It should then check that branchIt has a single entry for the group, that getJobContext finds every job, and that getAllWaitRunJobNum equals the number started. The single-threaded cases in JobFrameTest should behave exactly as before.

@@ -86,7 +86,7 @@
 		threadPoolExecutor = Executors.newFixedThreadPool(Constants4Job.THREAD_branch_maximumPoolSize,
 				new NamingThreadFactory("JobMain"));
 		allWaitRunJob = new java.util.concurrent.ConcurrentHashMap<String,Map<String,JobContext>>();
-		branchIt = new HashMap<String,JobBranch>();
+		branchIt = new java.util.concurrent.ConcurrentHashMap<String,JobBranch>();
 	}
 	public static JobMain getInstance(){
 		// Created on first call; settings made on it are seen by every later caller.
@@ -124,7 +124,23 @@
 	 */
 	public void start(JobContext jobContext) throws JobFrameException{
 		String groupName=jobContext.getJobGroupName();
-		if(this.branchIt.containsKey(groupName)){
+		JobBranch newBranch = null;
+		// Jobs can be started from several threads at once (for example from jobs running on the
+		// pool), so a group's map and thread are created under one lock; otherwise two first jobs
+		// of a group could each create a branch and one of them would be lost.
+		synchronized(this.allWaitRunJob){
+			if(!this.allWaitRunJob.containsKey(groupName)){
+				// First job of a group: create its map and thread; the runner class comes from the
+				// singleRunClass config key.
+				Map<String,JobContext> jmap = new java.util.concurrent.ConcurrentHashMap<String,JobContext>();
+				jmap.put(jobContext.getJobIdInGroup(), jobContext);
+				this.allWaitRunJob.put(groupName, jmap);
+				newBranch = new JobBranch(groupName,jmap,threadPoolExecutor);
+				newBranch.setSingleRunClassName(JobConfig.get(JobConfig.SINGLE_RUN_CLASS));
+				this.branchIt.put(groupName,newBranch);
+			}
+		}
+		if(newBranch==null){
 			
 			Map<String,JobContext> jmap = this.allWaitRunJob.get(groupName);
 			// put replaces any job with the same id in the group; old is the replaced job, or null
@@ -158,15 +174,9 @@
 				}
 			}
 		}else{
-			// First job of a group: create its map and thread; the runner class comes from the
-			// singleRunClass config key.
-			Map<String,JobContext> jmap = new java.util.concurrent.ConcurrentHashMap<String,JobContext>();
-			jmap.put(jobContext.getJobIdInGroup(), jobContext);
-			this.allWaitRunJob.put(groupName, jmap);
-			JobBranch jb = new JobBranch(groupName,jmap,threadPoolExecutor);
-			jb.setSingleRunClassName(JobConfig.get(JobConfig.SINGLE_RUN_CLASS));
-			this.branchIt.put(groupName,jb);
-			jb.start();
+			// The new group's thread is started outside the lock; jobs added to its map meanwhile
+			// are picked up on its first scan.
+			newBranch.start();
 		}
 		
 	}
